The SfdcOnly and annotation-gate predicates in Visibility are harder to read than they need to be. The JavaSfdcOnly rules sit in a long run of separate early returns. The plain SfdcOnly rules are nested ifs with a negated compound condition. The "defining type is SfdcOnly unless the caller is trusted" test is written out twice. The private API and certified-apex checks repeat the same method-or-type annotation test. I want these rules expressed once each and in a readable form, so that later changes to an allowance or a trust rule touch a single place. No caller should see a different result.

The visibility rules for SfdcOnly live in two public entry points. isTypeSfdcOnlyVisibleFromCurrentType handles types, and isMemberSfdcOnlyVisible handles members. Two more predicates, isMethodPrivateApiVisible and isMethodAllowCertifiedApexVisible, gate methods on an annotation. All four are pure boolean logic over modifier groups and the AccessEvaluator, so they can be restructured freely as long as the truth tables stay the same.

isMemberSfdcOnlyVisible has two regimes in one method. When a JavaSfdcOnly annotation is passed, it first applies two restrictions: allowOnlyInTesting requires isRunningTests, and allowOnlyInRealTesting requires isReallyRunningTests. It then goes through six allowances, each its own if block returning true, and ends with a return false. The else branch holds the plain SfdcOnly regime. An outer if checks the defining type's annotation, trust, or an explicit disable. An inner if negates "member enables SfdcOnly and caller untrusted". Nothing is wrong with the results, but reading the method means tracking nested braces and a double negation to recover a simple conjunction.

The duplication is concrete. The expression "!modifiers.has(AnnotationTypeInfos.SFDC_ONLY) || isApexTrusted(accessEvaluator, referencingType)" appears in the type check, with the target type's modifiers and symbols.getAccessEvaluator(). It appears again as the first two clauses of the member branch, with the defining type's modifiers. That is the same rule: a type-level SfdcOnly annotation is satisfied when absent or when the referencing unit is trusted. It should have one name. Likewise, the private API and certified-apex predicates both spell out "neither the method nor its defining type has annotation X" as two negated has calls joined by &&. Only the annotation and the override differ.

My plan has four parts. I introduce a private helper for the SfdcOnly rule taking an evaluator, a referencing type and a modifier group, and use it in both places. I move the JavaSfdcOnly regime into its own private method. There the restrictions stay as early returns, because they must run before any allowance, and the allowances become one || chain. The plain regime becomes a single return: a named boolean for the type-level pass, combined with && and the negated member-level block. Finally, I add a private helper that tells whether an annotation sits on the method or on its defining type, and both method-gate predicates use it negated.

I keep the restrictions as separate early returns rather than folding them into one large expression. The ordering carries meaning: even accessEvaluator.isSfdc() cannot bypass allowOnlyInTesting. An expression like "restrictionsOk && (allowances)" would be equivalent, but it hides that intent. Two short if statements with && inside keep it visible and drop the nested braces of today's version. For the allowances I keep the original order in the || chain: isSfdc, then testing, internal SFDC, trusted applications, apex files and private. Evaluation order and short-circuiting therefore match the old sequence of returns exactly.

In the plain regime, today's structure is "if (A || B || C) { if (!(D && !T)) return true; } return false". Here A is the missing SFDC_ONLY on the defining type, B is isApexTrusted, C is isSfdcOnlyExplicitlyDisabled, D is isSfdcOnlyEnabled on the member, and T is trust. That reduces to (A || B || C) && !(D && !T). I compute A || B through the new helper, or it with C into one local boolean, and return that && the negated member block. Because && short-circuits, D is still only evaluated when the first part passes, as before.

Now a worked example for the plain regime. Take an unannotated defining type, a member whose modifiers enable SfdcOnly, and an untrusted referencing unit. Today A is true, so the outer if is entered. D && !T is true, so the inner condition fails and the method returns false. After the change, the local boolean is true (A holds), the member block evaluates to true, and true && !true gives false. Now flip only trust: the unit is trusted. Today the inner condition is !(true && false), which is true, so the method returns true. After the change it is true && !(true && false), which is also true.

A JavaSfdcOnly example. Suppose allowOnlyInTesting is set, tests are not running, and isSfdc is true. Today the first restriction returns false before isSfdc is consulted. The new private method keeps that restriction as an early return, so it is still false. With tests running and only isAllowInApexFiles set, the result depends on isAccessibleSystemNamespace for the referencing namespace, in both versions.

For the method gates, !(m.has(X) || t.has(X)) equals !m.has(X) && !t.has(X) by De Morgan, and the || with the override permission or trusted-application flag is untouched. The new helper's annotation parameter needs a type. has already accepts AnnotationTypeInfos constants and ModifierTypeInfos constants alike, and ModifierTypeInfo is already imported, so the parameter is probably ModifierTypeInfo. I still have to confirm that AnnotationTypeInfos.PRIVATE_API and ALLOW_CERTIFIED_APEX are declared with that type, or with a subtype of it.

One small behavioural nuance is worth stating. In the type check, symbols.getAccessEvaluator() used to run only when the type carried SFDC_ONLY, since it sat to the right of ||. Passing it into the helper evaluates it up front. It is a plain accessor on the resolver, used the same way just above in the same class's callers, so this changes no result. isApexTrusted itself is still reached only when the annotation is present, because the helper keeps the same || order.

Nothing public changes. The four public signatures stay. MethodCallVisibility still calls isMemberSfdcOnlyVisible, isMethodPrivateApiVisible and isMethodAllowCertifiedApexVisible with the same arguments. VariableDeclarationStatements still calls isTypeSfdcOnlyVisibleFromCurrentType with a SymbolResolver. The new methods are private. The Javadoc on isMemberSfdcOnlyVisible, describing two regimes, stays accurate. I move the comments about restriction ordering and the allowance chain into the new method, and I reword the member-level example so it describes the combined return rather than the nested if.

Tests should pin the truth tables rather than the structure. For the JavaSfdcOnly path, they should show each restriction beating isSfdc, each allowance granting visibility alone, and false when nothing applies. For the plain path, they need the eight combinations of defining-type annotation, trust and explicit disable, each with and without a member-level enable. For the method gates, they should cover the annotation on the method only, on the type only, on both, and on neither, each with and without the override.

@@ -235,8 +235,7 @@
      * unit is trusted or the evaluator reports internal access.
      */
     public static boolean isTypeSfdcOnlyVisibleFromCurrentType(SymbolResolver symbols, TypeInfo referencingType, TypeInfo targetType) {
-        return !targetType.getModifiers().has(AnnotationTypeInfos.SFDC_ONLY)
-                || isApexTrusted(symbols.getAccessEvaluator(), referencingType);
+        return isSfdcOnlySatisfied(symbols.getAccessEvaluator(), referencingType, targetType.getModifiers());
     }
 
     public static boolean isMemberVisible(AccessEvaluator accessEvaluator, TypeInfo referencingType, Member member, boolean isReferencedFromTestMethod) {
@@ -349,71 +348,45 @@
 
         // If there is a JavaSfdcOnly annotation, use that, otherwise use SfdcOnly
         if (methodJavaSfdcOnlyAnnotation != null) {
-            // The testing-only restrictions run before any allowance, so even the isSfdc branch
-            // below cannot bypass them.
-            if (methodJavaSfdcOnlyAnnotation.isAllowOnlyInTesting()) {
-                if (!accessEvaluator.isRunningTests()) {
-                    return false;
-                }
-            }
-            if (methodJavaSfdcOnlyAnnotation.isAllowOnlyInRealTesting()) {
-                if (!accessEvaluator.isReallyRunningTests()) {
-                    return false;
-                }
-            }
-
-            // After the restrictions, each allowance returns true by itself; if none applies the
-            // result is false.
-            if (accessEvaluator.isSfdc()) {
-                return true;
-            }
-
-            if (methodJavaSfdcOnlyAnnotation.isAllowTesting()
-                    && accessEvaluator.isRunningTests()) {
-                return true;
-            }
-
-            if (methodJavaSfdcOnlyAnnotation.isAllowInternalSfdc() && accessEvaluator.hasInternalSfdc()) {
-                return true;
-            }
-
-            if (methodJavaSfdcOnlyAnnotation.isAllowTrustedApplications()
-                    && accessEvaluator.isTrustedApplication()) {
-                return true;
-            }
-
-            if (methodJavaSfdcOnlyAnnotation.isAllowInApexFiles()
-                    && accessEvaluator.isAccessibleSystemNamespace(referencingType.getNamespace())) {
-                return true;
-            }
-
-            if (methodJavaSfdcOnlyAnnotation.isAllowPrivate()
-                    && accessEvaluator.hasPrivateApi()
-                    && accessEvaluator.hasLocalizedTranslation()) {
-                return true;
-            }
-
+            return isJavaSfdcOnlyVisible(accessEvaluator, referencingType, methodJavaSfdcOnlyAnnotation);
+        }
+
+        // This first test passes when the defining type is not SfdcOnly, the referencing unit
+        // is trusted, or the member explicitly disables SfdcOnly.
+        boolean passesTypeLevelSfdcOnly = isSfdcOnlySatisfied(accessEvaluator, referencingType, memberDefiningType.getModifiers())
+                || StandardAnnotationsUtil.isSfdcOnlyExplicitlyDisabled(memberModifiers);
+
+        // A member that itself enables SfdcOnly still fails for untrusted callers.
+        // Example: an unannotated type with an SfdcOnly-enabled member referenced from an
+        // untrusted unit passes the first test, is blocked by this one, and gives false.
+        return passesTypeLevelSfdcOnly
+                && !(StandardAnnotationsUtil.isSfdcOnlyEnabled(memberModifiers)
+                        && !isApexTrusted(accessEvaluator, referencingType));
+    }
+
+    private static boolean isJavaSfdcOnlyVisible(AccessEvaluator accessEvaluator,
+                                                 TypeInfo referencingType,
+                                                 JavaSfdcOnlyAnnotation annotation) {
+        // The testing-only restrictions run before any allowance, so even isSfdc below cannot
+        // bypass them.
+        if (annotation.isAllowOnlyInTesting() && !accessEvaluator.isRunningTests()) {
             return false;
-        } else {
-
-            // This first test passes when the defining type is not SfdcOnly, the referencing unit
-            // is trusted, or the member explicitly disables SfdcOnly.
-            if (!memberDefiningType.getModifiers().has(AnnotationTypeInfos.SFDC_ONLY)
-                    || isApexTrusted(accessEvaluator, referencingType)
-                    || StandardAnnotationsUtil.isSfdcOnlyExplicitlyDisabled(memberModifiers)) {
-
-                // A member that itself enables SfdcOnly still fails for untrusted callers.
-                // Example: an unannotated type with an SfdcOnly-enabled member referenced from an
-                // untrusted unit passes the first test, fails this one, and returns false.
-                if (!(StandardAnnotationsUtil.isSfdcOnlyEnabled(memberModifiers)
-                        && !isApexTrusted(accessEvaluator, referencingType))) {
-
-                    return true;
-                }
-            }
-
+        }
+        if (annotation.isAllowOnlyInRealTesting() && !accessEvaluator.isReallyRunningTests()) {
             return false;
         }
+
+        // After the restrictions, each allowance is enough by itself; if none applies the
+        // result is false.
+        return accessEvaluator.isSfdc()
+                || (annotation.isAllowTesting() && accessEvaluator.isRunningTests())
+                || (annotation.isAllowInternalSfdc() && accessEvaluator.hasInternalSfdc())
+                || (annotation.isAllowTrustedApplications() && accessEvaluator.isTrustedApplication())
+                || (annotation.isAllowInApexFiles()
+                        && accessEvaluator.isAccessibleSystemNamespace(referencingType.getNamespace()))
+                || (annotation.isAllowPrivate()
+                        && accessEvaluator.hasPrivateApi()
+                        && accessEvaluator.hasLocalizedTranslation());
     }
 
     public static boolean isMethodPrivateApiVisible(AccessEvaluator accessEvaluator,
@@ -423,7 +396,7 @@
 
         // Visible when neither the method nor its defining type carries PRIVATE_API, or when the
         // placeholder PRIVATE_API permission is held.
-        return (!methodModifiers.has(AnnotationTypeInfos.PRIVATE_API) && !methodDefiningTypeModifiers.has(AnnotationTypeInfos.PRIVATE_API))
+        return !isAnnotatedOnMethodOrType(methodModifiers, methodDefiningTypeModifiers, AnnotationTypeInfos.PRIVATE_API)
                 || accessEvaluator.hasPermission(PlaceholderOrgPerm.PRIVATE_API);
     }
 
@@ -433,8 +406,25 @@
 
         // Same pattern for ALLOW_CERTIFIED_APEX, with the trusted-application flag as the
         // override.
-        return (!methodModifiers.has(AnnotationTypeInfos.ALLOW_CERTIFIED_APEX) && !methodDefiningTypeModifiers.has(AnnotationTypeInfos.ALLOW_CERTIFIED_APEX))
+        return !isAnnotatedOnMethodOrType(methodModifiers, methodDefiningTypeModifiers, AnnotationTypeInfos.ALLOW_CERTIFIED_APEX)
                 || accessEvaluator.isTrustedApplication();
+    }
+
+    private static boolean isAnnotatedOnMethodOrType(ModifierGroup methodModifiers,
+                                                     ModifierGroup methodDefiningTypeModifiers,
+                                                     ModifierTypeInfo annotation) {
+        return methodModifiers.has(annotation) || methodDefiningTypeModifiers.has(annotation);
+    }
+
+    /**
+     * A type-level SfdcOnly annotation is satisfied when it is absent or the referencing unit is
+     * trusted; shared by the type and member SfdcOnly checks.
+     */
+    private static boolean isSfdcOnlySatisfied(AccessEvaluator accessEvaluator,
+                                               TypeInfo referencingType,
+                                               ModifierGroup targetModifiers) {
+        return !targetModifiers.has(AnnotationTypeInfos.SFDC_ONLY)
+                || isApexTrusted(accessEvaluator, referencingType);
     }
 
     private static boolean isApexTrusted(AccessEvaluator accessEvaluator, TypeInfo type) {
